When a live blog page cannot be read or written, the errors from LiveBlogPageModelJsonAdapter say little about the cause. They refer to `data_` and `value_`, which are neither a JSON key nor the model. If "data" is absent, nothing tells us whether the server sent an empty object, an error body or a misspelled key. The messages should use the real key and model names. A missing "data" error should also say which keys the object did contain, kept to a reasonable length. Exception types, accepted input and written JSON must stay as they are.

The adapter has three failures of its own: "data" is null, "data" never appears, and `toJson` is given a null model. All three are detected today, so nothing slips through. The weakness is in what they say. The first two pass `data_` as the property name to `Util`, although the constructor call right there uses `data = data`. The third says `value_ was null!`, which is a parameter name and means nothing to someone reading a crash log.

The absent key is the case that matters most. By the time the model is built, the loop has passed over every unknown key with `skipName` and `skipValue`, and `endObject` has run. All the exception can carry is the name it was given and the reader's path. A body that holds only an error description, a body with "Data" in the wrong case and an empty object therefore all end in the same message, and someone has to capture the response to tell them apart.

Take `{"status":404,"message":"gone"}`. Under the present lines both keys fall into the `-1` branch and are dropped, and the error only reports `data_`, the key "data" and the path. Under the new lines the message is `Required value 'data' missing at $. Keys found: status, message`, assuming the object is the root, so that the path is `$`. For `{}` it ends with `The object has no keys.` instead. Those two messages point to different faults on the server side.

To do this I have to remember key names while the loop runs, because they cannot be recovered afterwards. I keep them in `otherKeys`, a linked set, so they appear in document order and a repeated key is listed once. I add "nodes" as well, since a page with nodes but no data is a different problem from an object that is not a page at all. Names are recorded only while `data` is still null. Once "data" has been read, the missing-key error can no longer happen, and collecting more names would be wasted work.

For unknown keys the obvious step is to replace `skipName` with `nextName`. I prefer not to, because `skipName` and `nextName` probably differ when the reader is set to fail on unknown keys, and that error should stay as it is. Instead I read the name from `reader.peekJson()`, which leaves the main reader where it is, and the existing `skipName` and `skipValue` calls then run exactly as before. The price is at most one peeking reader per unknown key that comes before "data". That seems acceptable for the top level of a page, and it drops to nothing when "data" comes first.

An object could have a great many unknown keys, so both the set and the message need a limit. `MAX_REPORTED_KEYS` is 10. The `-1` branch keeps adding names while the set holds 10 or fewer, so it can reach one more than the limit. That extra entry is deliberate: `joinToString` with `limit` then knows that something was cut and ends the list with `...`. With exactly 10 keys all of them are listed and no dots appear. "nodes" is added without the size check, which can add at most one entry to a set.

`Util.missingProperty` has no room for the extra text, so the new `missingData` function builds a `JsonDataException` directly. As far as I know that is the type `Util.missingProperty` returns, so callers that catch it should notice only the wording. For the explicit null I keep `Util.unexpectedNull` and just pass `data` for both names. That failure happens at the key itself, so a list of the other keys would add nothing. In `toJson` the exception remains a `NullPointerException` with the same advice about `.nullSafe()`, and only the subject becomes `LiveBlogPageModel`.

I considered also rejecting null entries inside the "nodes" map, since the declared value type is not nullable. That would turn pages that may load today into failures, which is a different decision from making existing failures readable, so I leave it out.

A test should pin the full message for the error body above and for `{}`, and check that "nodes" is listed when it is the only key. It should also cover the limit with 10 and with 11 unknown keys, expecting the trailing `...` only in the second case. One more case should put unknown keys before a valid "data" and confirm that the page still parses, because that is where the peeking reader runs on the successful path. Finally, a null "data" and a null model should produce messages without `data_` or `value_`.

@@ -8,6 +8,7 @@
 package com.bradara.android.core.api.eidos.model.liveblog
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,16 +41,28 @@
     override fun fromJson(reader: JsonReader): LiveBlogPageModel {
         var data: LiveBlogModel? = null
         var nodes: Map<String, LiveBlogNode>? = null
+        // The keys met before "data", in document order, for the error when "data" never comes.
+        val otherKeys = linkedSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for "data" fails here, at once, instead of at construction; if the
                 // key appears twice, the last value wins.
                 0 -> data = liveBlogModelAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("data_", "data", reader)
+                    ?: throw Util.unexpectedNull("data", "data", reader)
                 // Null is allowed, so both an explicit null and a missing key leave nodes null.
-                1 -> nodes = nullableMapOfStringLiveBlogNodeAdapter.fromJson(reader)
+                1 -> {
+                    if (data == null) {
+                        otherKeys.add("nodes")
+                    }
+                    nodes = nullableMapOfStringLiveBlogNodeAdapter.fromJson(reader)
+                }
                 -1 -> {
+                    // Peeking leaves the reader in front of the name, so the skipping below is
+                    // unaffected. One key beyond the limit is kept to show that the list was cut.
+                    if (data == null && otherKeys.size <= MAX_REPORTED_KEYS) {
+                        otherKeys.add(reader.peekJson().nextName())
+                    }
                     // Both the name and the value must be skipped so the reader lands on the next
                     // key.
                     reader.skipName()
@@ -58,10 +71,10 @@
             }
         }
         reader.endObject()
-        // If "data" never appeared, construction throws with the reader's path, after the whole
-        // object has been consumed.
+        // If "data" never appeared, construction throws with the reader's path and the keys that
+        // were found instead, after the whole object has been consumed.
         val responsePage = LiveBlogPageModel(
-                data = data ?: throw Util.missingProperty("data_", "data", reader),
+                data = data ?: throw missingData(reader, otherKeys),
                 nodes = nodes
             )
         return responsePage
@@ -70,7 +83,9 @@
     override fun toJson(writer: JsonWriter, value_: LiveBlogPageModel?) {
         // A null top-level value is refused rather than written as JSON null.
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "LiveBlogPageModel was null! Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("data")
@@ -79,4 +94,24 @@
         nullableMapOfStringLiveBlogNodeAdapter.toJson(writer, value_.nodes)
         writer.endObject()
     }
+
+    /**
+     * Describes an object without "data". The keys it did have help to tell an error body or a
+     * misspelled key from an empty object.
+     */
+    private fun missingData(reader: JsonReader, otherKeys: Set<String>): JsonDataException {
+        val found = if (otherKeys.isEmpty()) {
+            "The object has no keys."
+        } else {
+            "Keys found: " + otherKeys.joinToString(limit = MAX_REPORTED_KEYS)
+        }
+        return JsonDataException("Required value 'data' missing at ${reader.path}. $found")
+    }
+
+    private companion object {
+        /**
+         * The most keys that the error for a missing "data" lists by name.
+         */
+        const val MAX_REPORTED_KEYS = 10
+    }
 }
